The screen analytic is sent only once, when the fragment is created, and only for the tab it was opened on. A user who opens Makkah and then swipes or taps over to Madinah is never counted on the Madinah list. Changing pages inside the pager should report the list that is now shown, without counting the opening screen twice.

Today `onCreate` reads `EXTRA_TAB_POSITION`, falling back to 0. It then sends "Makkah List Screen" when `tabPosition` is 0 and "Madina List Screen" for any other value. That is the only place the screen analytic is sent. `onPageSelected` only stores the position and updates the toolbar title. So the analytic records which list the fragment was opened on, not which lists the user actually looks at. The caller builds the fragment with a bundle carrying the tab position, so both lists share one fragment, and moving between them never leaves a trace.

The fix is to send the same analytic from the page-change path as well. I move the existing if/else into a small private helper that takes a position, and call it from both `onCreate` and `onPageSelected`. The helper keeps the rule that 0 means Makkah and anything else means Madina, so the opening report stays exactly what it is today for every argument value. I considered sending the analytic only from `onPageSelected` and dropping the call in `onCreate`. That fails for tab 0, because the pager starts there without firing a selection, so opening Makkah would report nothing.

One subtlety comes from the jump in `onViewCreated`. For a start position greater than 0, `setCurrentItem` fires `onPageSelected` with that same position, right after `onCreate` has already reported it. A plain call from `onPageSelected` would therefore send "Madina List Screen" twice when the fragment is opened on tab 1. To prevent that, the helper remembers the last position it reported in a field starting at -1. It sends nothing when asked to report that position again. A real swipe always changes the position, so it still reports. Swiping 0 → 1 → 0 sends Makkah, Madina, Makkah, which is what I want: each return to a list is a new visit. The field lives on the instance, so a recreated fragment reports its opening tab again, just as `onCreate` does now. `getContext()` is used the same way as before, and the pager only fires page events while the fragment's view is alive, so it is attached at that point.

Examples of the behaviour. With argument 0 and a swipe to page 1, the current code sends only "Makkah List Screen". The new code sends "Makkah List Screen" and then "Madina List Screen". With argument 1 and no interaction, the current code sends "Madina List Screen" once. The new code also sends it once: `onCreate` reports position 1, and the jump's `onPageSelected(1)` is skipped because 1 was the last reported position.

Nothing else about the title handling changes, and `tabPosition` is still assigned in the same places. A test should pin down three things: opening on tab 1 yields exactly one Madina report, opening on tab 0 and selecting page 1 yields Makkah then Madina, and going back to page 0 yields a second Makkah report.

@@ -44,10 +44,7 @@
         // A missing key defaults to tab 0. Any value other than 0 sends the Madina analytic.
         tabPosition = getArguments().getInt(EXTRA_TAB_POSITION, 0);
 
-        if (tabPosition == 0)
-            AnalyticSingalton.getInstance(getContext()).sendScreenAnalytics("Makkah List Screen");
-        else
-            AnalyticSingalton.getInstance(getContext()).sendScreenAnalytics("Madina List Screen");
+        sendScreenAnalytics(tabPosition);
     }
 
     @Nullable
@@ -88,6 +85,23 @@
         // shared toolbar. Example: position 1 shows titles[1], the Madinah title.
         tabPosition = position;
         tvToolbarTitle.setText(titles[tabPosition]);
+        // Swipes and tab taps report the newly shown list too, not only the starting one.
+        sendScreenAnalytics(position);
+    }
+
+    // Page whose screen analytic went out last. The jump in onViewCreated selects the page that
+    // onCreate has already reported, so it must not be counted again.
+    private int lastReportedPosition = -1;
+
+    private void sendScreenAnalytics(int position) {
+        if (position == lastReportedPosition)
+            return;
+        lastReportedPosition = position;
+        // Any position other than 0 sends the Madina analytic.
+        if (position == 0)
+            AnalyticSingalton.getInstance(getContext()).sendScreenAnalytics("Makkah List Screen");
+        else
+            AnalyticSingalton.getInstance(getContext()).sendScreenAnalytics("Madina List Screen");
     }
 
     @Override
